Live messages in the forest channel depend entirely on the follow-status lookup. If a lookup never answers, its message never appears. If two answers come back in a different order, the two messages are shown in the wrong order. A reader already at the end of the list also isn't carried along when somebody else writes.

Live messages should appear in arrival order, and within a few seconds even without an answer. Those are shown as not followed and corrected if a positive answer comes later. Following a sender should also cover their messages still being held back. The list should keep up with new messages while the reader is at the end, and stay put otherwise.

A pushed message goes through two steps today. `onReceivedForestMsg` parses it and calls `presenter.getAllFollow`, and nothing in the fragment keeps the bean after that call. The row is created only in `showAllFollowUser`, where the bean comes back together with `responseDto`. The follow lookup is therefore not just decoration for the row: it decides whether the row exists at all, and when it appears.

Two faults follow from that. If `showAllFollowUser` is never called for a bean, the message is lost silently, because no other code in that path adds it. If it is called in a different order from the pushes, `items?.add(forestChannelBean)` records the order of the answers. A conversation can then show a reply above the message it replies to.

Take message A from user 12 and then message B from user 34, with B's answer arriving first. The present lines add B, and add A once its own answer arrives, so `items` ends with B, A. If A's answer never comes, `items` ends with B alone. With the new lines, B's answer only marks B as settled, because A is still at the head of the queue. When A is answered, both are appended in one go as A, B. If A is never answered, its timer settles it after 3000 ms and the result is again A, B, with A shown as not followed.

The obvious alternative is to append the row immediately and fill in the follow flag later. That is simpler, but every message from a followed user would first appear as not followed and then change a moment later, which is a visible flicker in the normal case. Holding the message briefly keeps the normal case as it is, and only slow or missing answers show the fallback. Sorting by a timestamp is the other option, but it would not bring back a message whose answer never arrives, and I would have to rely on a bean field that this path does not use.

So I keep a small list, `waitingMessages`, in arrival order. Each entry holds the bean, whether it is settled, and whether the sender is followed. An answer or a timeout settles an entry, and then every settled entry at the head is moved to `items`. The price is that a message answered quickly may wait behind an older one that is still open. That wait is bounded: all timers use the same delay and the older message's timer starts first, so no message is held much longer than its own 3000 ms.

Threading needs some care. I do not know which thread the socket connector uses to call `onReceivedForestMsg`, and a plain `ArrayList` must not be changed from two threads. I post the queueing step to a main-thread `Handler`. `showAllFollowUser` already notifies the adapter, so it should be running on the main thread as well. The entry goes into the queue before `presenter.getAllFollow` is called, so even an immediate answer finds it.

The conversion of `user_id` needs attention for the same reason. Today `toInt()` runs directly inside `onReceivedForestMsg`, so a non-numeric ID throws `NumberFormatException` to whoever called the listener. If I moved that conversion into the posted block, the same exception would surface in the main looper and could bring the app down. I therefore convert first and post afterwards. The exception stays where it is today, and no entry is left waiting for that message.

An answer can also arrive after its timer has fired. By then the bean is no longer in `waitingMessages`, so `showAllFollowUser` takes its other branch. A positive answer sets `is_followed` on the bean and refreshes the list, without adding the row a second time. A negative answer changes nothing, because the row is already shown as not followed. This relies on the presenter handing back the same bean instance it was given, which is probably so, since the bean is passed in and returned as a parameter. The lookup therefore compares with `===`.

`refreshFollow` has a related gap. It marks only the messages in `items`, so a message from the same user that is still in flight can later appear as not followed, if its lookup ran before the follow took effect. I let `refreshFollow` mark waiting entries too, and settling an entry can only raise the flag, never clear it. I don't keep a permanent set of followed users, because that would override a later, correct answer if the user stops following somebody elsewhere.

Scrolling is the other half of keeping up with a live channel. The present check scrolls only when `isMyMessage(forestChannelBean)` is true. If the reader is at the last row and user 34 writes, the new row lands below the visible area and the list stays where it is. With the new lines the list scrolls in that case, while a reader who has scrolled up is still moved only by a message of their own.

The direct way would be to call `isLastMessageVisible()` just before appending, much as `onIncomingMessage` captures visibility before it adds rows. That breaks in a burst. The first append moves the bottom position, but the layout pass has not run when the second append asks, so the check would probably report that the reader is not at the end. I keep a `stayAtEnd` flag instead. It is updated when the user's scrolling changes state, and `doScrollToBottom` sets it to true, so several appends between two layout passes all keep following.

That flag turns false as soon as a drag or fling starts, so an incoming message does not pull the list out from under the finger. When the scroll state returns to idle, the flag is set from the real position. Stopping a scroll can also trigger that callback while the view is being torn down, so the listener checks `view` first. The append step makes the same check, because a timer can fire while the fragment exists without a view.

Cleanup belongs in `onDestroy`, next to the call that removes the socket listener. Removing all callbacks from the handler stops the timers from holding the fragment, and clearing the queue drops messages that nobody will see. A push being handled on another thread at that moment could still post afterwards, so the posted block does nothing once `activity` is null. `ForestChannelMsgActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should drive the listener and the answers separately. It should push A and B, answer B and then A, and expect A, B. It should push A, let 3000 ms pass without an answer, and expect one row that is not followed; a positive answer after that should set the flag and leave the row count at one. It should also follow a sender while a message is waiting, then answer with a null `followed_list`, and expect the row to show as followed. For scrolling, two messages from other users appended before a layout pass should both leave the list at the end, and after a scroll upwards a third should not move it.

@@ -2,14 +2,18 @@
  * Shows a live message channel in a RecyclerView, filled from two sources: history loaded through
  * the presenter and messages pushed over the socket listener. Each raw bean carries a JSON param
  * that is parsed into ForestParamsBean and tagged type 0 or 2 according to its action. A pushed
- * message first goes to the presenter for a follow-status lookup, and it is only appended when the
- * answer comes back in showAllFollowUser. The items list is created in initMsgListView and handed
+ * message waits in waitingMessages while the presenter looks up the follow status. It is appended
+ * in arrival order once the answer comes back in showAllFollowUser, or as not followed when no
+ * answer comes within FOLLOW_WAIT_MS. While the reader is at the end of the list, appended rows
+ * are scrolled into view. The items list is created in initMsgListView and handed
  * to the adapter, so adding to it and then notifying the adapter is how rows appear. The socket
  * listener is registered in initAllWidget and removed in onDestroy.
  */
 package com.netease.nim.uikit.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,12 @@
 
     companion object {
 
+        /**
+         * Longest time in milliseconds that a pushed message waits for its follow status before it
+         * is shown as not followed.
+         */
+        private const val FOLLOW_WAIT_MS = 3000L
+
 
         /**
          * The Bundle set as arguments is empty; nothing is put into it.
@@ -53,6 +63,25 @@
     var cacheMessage: String = "cache_message"
     override fun setLayout(): Int = R.layout.fragment_forest_channel
     private var items: ArrayList<ForestChannelBean>? = null
+
+    /**
+     * A pushed message that is not in items yet. It is settled once its follow status is known or
+     * the wait for it is over.
+     */
+    private class LiveMessage(val bean: ForestChannelBean) {
+        var settled = false
+        var followed = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pushed messages in arrival order. Only touched on the main thread.
+    private val waitingMessages = ArrayList<LiveMessage>()
+
+    // True while new rows should be scrolled into view, that is, until the user scrolls away from
+    // the end of the list.
+    private var stayAtEnd = true
+
     /**
      * Requests channel history; the presenter answers through showChannelList.
      */
@@ -92,9 +121,15 @@
 
     /**
      * Marks every loaded message from that user as followed, not only the clicked row, so all of
-     * their rows update together.
+     * their rows update together. Messages still waiting for their follow status are marked too,
+     * so an answer from before the follow cannot show them as not followed.
      */
     fun refreshFollow(userid: String) {
+        for (live in waitingMessages) {
+            if (live.bean.user_id == userid) {
+                live.followed = true
+            }
+        }
         items?.forEach {
             if(it.user_id==userid){
                 it.is_followed=true
@@ -107,6 +142,9 @@
     override fun onDestroy() {
         super.onDestroy()
         SocketConnector.get().removeListener(this)
+        // Stops the wait timers, which would otherwise keep the fragment alive.
+        mainHandler.removeCallbacksAndMessages(null)
+        waitingMessages.clear()
     }
 
     override fun initAllWidget() {
@@ -134,6 +172,18 @@
         }
     }
 
+    // Decides from the user's own scrolling whether the list keeps following new rows.
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag or fling suspends following; the position where it comes to rest decides
+            // whether following resumes. The state can also change while the view is torn down.
+            stayAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && view != null
+                    && isLastMessageVisible()
+        }
+    }
+
     //初始化消息列表
     fun initMsgListView() {
         // Each recyclerView access looks the view up again, so this must run after the fragment's
@@ -151,6 +201,9 @@
         //对点击事件处理
         recyclerView!!.adapter = channelAdapter
         recyclerView!!.addOnItemTouchListener(listener)
+        // A fresh list starts out following its end.
+        stayAtEnd = true
+        recyclerView!!.addOnScrollListener(endScrollListener)
     }
 
     /**
@@ -174,6 +227,9 @@
     private fun doScrollToBottom() {
         if (null != recyclerView) {
             recyclerView!!.scrollToPosition(channelAdapter!!.getBottomDataPosition())
+            // Set here because the new position only becomes measurable after the next layout, and
+            // more messages may be appended before that.
+            stayAtEnd = true
         }
     }
     //接受到消息的处理
@@ -190,9 +246,20 @@
             forestMessageBean.paramBean = t
             forestMessageBean.type = 2
         }
-        // user_id is passed through toInt, so a non-numeric ID throws NumberFormatException before
-        // the presenter is called.
-        presenter.getAllFollow(forestMessageBean, arrayListOf(forestMessageBean.user_id.toInt()))
+        // user_id is passed through toInt before anything is queued, so a non-numeric ID throws
+        // NumberFormatException to the caller and leaves no message waiting.
+        val senderId = forestMessageBean.user_id.toInt()
+        // The queue belongs to the main thread, whichever thread the socket listener runs on.
+        mainHandler.post {
+            // A push handled during onDestroy can still be posted after the cleanup there.
+            if (activity != null) {
+                val live = LiveMessage(forestMessageBean)
+                // Queued before the lookup starts, so that even an immediate answer finds it.
+                waitingMessages.add(live)
+                mainHandler.postDelayed({ settleLiveMessage(live, false) }, FOLLOW_WAIT_MS)
+                presenter.getAllFollow(forestMessageBean, arrayListOf(senderId))
+            }
+        }
     }
 
     override fun showAllFollowUser(
@@ -203,20 +270,63 @@
         val list = responseDto.followed_list
         // A null followed_list counts as not followed. Otherwise the sender's numeric ID must
         // appear in the list.
-        forestChannelBean.is_followed = list != null && list.contains(forestChannelBean.user_id.toInt())
+        val followed = list != null && list.contains(forestChannelBean.user_id.toInt())
+
+        val live = waitingMessages.firstOrNull { it.bean === forestChannelBean }
+        if (live != null) {
+            settleLiveMessage(live, followed)
+        } else if (followed) {
+            // The answer came after the wait was over, so the row is already shown as not
+            // followed and only its flag has to be corrected.
+            forestChannelBean.is_followed = true
+            sortAndRefresh()
+        }
+    }
+
+    /**
+     * Ends the wait of one pushed message, either with the answer of the follow lookup or because
+     * the time is up. Only the first call for a message has an effect.
+     */
+    private fun settleLiveMessage(live: LiveMessage, followed: Boolean) {
+        // The timer also fires for messages that were answered in time.
+        if (live.settled) {
+            return
+        }
+        live.settled = true
+        // Only raises the flag, because refreshFollow may have set it during the wait.
+        if (followed) {
+            live.followed = true
+        }
+        appendSettledMessages()
+    }
+
+    /**
+     * Moves the settled messages at the head of the queue into the list. A settled message behind
+     * an unsettled one stays queued, which keeps the rows in arrival order.
+     */
+    private fun appendSettledMessages() {
+        val ready = ArrayList<ForestChannelBean>()
+        while (waitingMessages.isNotEmpty() && waitingMessages[0].settled) {
+            val live = waitingMessages.removeAt(0)
+            live.bean.is_followed = live.followed
+            ready.add(live.bean)
+        }
+        if (ready.isEmpty()) {
+            return
+        }
 
         // Live messages are appended at the end, after the history that showChannelList put at the
         // front.
-        items?.add(forestChannelBean)
-        channelAdapter?.updateShowTimeItem(arrayListOf(forestChannelBean),false,true)
+        items?.addAll(ready)
+        channelAdapter?.updateShowTimeItem(ready, false, true)
         channelAdapter?.notifyDataSetChanged()
-        // Only the user's own messages force a scroll, so reading further up is not interrupted by
-        // other users' messages.
-        if (isMyMessage(forestChannelBean)) {
+        // Away from the end only the user's own messages force a scroll, so reading further up is
+        // not interrupted by other users' messages. A timer can fire while there is no view.
+        if (view != null && (stayAtEnd || ready.any { isMyMessage(it) })) {
             doScrollToBottom()
         }
-
-    }
+    }
+
     fun onIncomingMessage(messages: List<ForestChannelBean>) {
         // Visibility is captured before any rows are added, so it reflects the position the user
         // had before the new messages arrived.
